When the account screen posts a server message as a system notification, the notification has no title. Tapping it does nothing, and it stays in the shade afterwards. Long messages are also cut to a single line. Users who see a balance-related message have no quick way back to their balances, and they have to clear the notification by hand.

Tapping the notification should open the account screen, reusing the screen if it is already open, and then dismiss the notification. The notification should show the app name as its title and show the full message when expanded.

Today sendNotification creates the userAccount channel on Android O and later and builds a NotificationCompat notification. It sets only the content text, turns auto-cancel off and sets the small icon. The title passed in, which showNotification fills with getString(R.string.app_name), reaches only notificationChannel.setDescription. No content intent is set, so a tap on the notification opens nothing. Auto-cancel is false, so the notification is not dismissed by that tap either. The doc comment on sendNotification says plainly that the title is used only as the channel description, so the gap is in the code itself.

The fix belongs in the builder section of sendNotification. First, setContentTitle(notificationTitle) makes the parameter actually head the notification. The channel description stays as it is, because changing channel settings is not part of this task. Second, a BigTextStyle built with the same message lets a long server message be read in full when expanded. The collapsed view still shows the content text as before. Third, I attach a content intent, and I switch setAutoCancel to true so the tap also removes the notification. I rewrite the existing comment about auto-cancel so it no longer describes the old behaviour.

I want the content intent built in a small private helper rather than inline. That keeps the builder lines readable, and the helper is also where the PendingIntent flags need care. The intent targets CashCalculationActivity itself, since that is the screen that shows the balances the message is probably about. I set FLAG_ACTIVITY_NEW_TASK, because the launch comes from the notification rather than from an activity. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task is brought forward and reused instead of stacking a second copy on top. The PendingIntent gets FLAG_UPDATE_CURRENT. From API 23 on it also gets FLAG_IMMUTABLE, which newer platform versions require for notification intents; that level is checked with Build.VERSION.SDK_INT, the same style the file already uses for the channel check. A fixed request code of 0 is fine, because every notification fires the same intent.

I considered reusing the random id from notify as the request code. That would only create many equivalent PendingIntents for no benefit, so I leave the notify line and its comment about random ids exactly as they are. I also considered launching DueTranscationActivity or the report screen. Elsewhere in the program DueTranscationActivity already opens this activity, though, so this screen is the natural landing point.

Reusing the existing instance means Android delivers the new intent through onNewIntent instead of onCreate. I override onNewIntent to call setIntent, so getIntent reflects the notification launch if anything reads it later. The balances do not need extra handling there. onResume already re-reads the session and calls getData for 8, 9, 6 and 7, and onResume follows onNewIntent, so the user lands on freshly requested balances. I deliberately do not call showNotification from this path. Only initFunc requests the notification, and calling it again on a tap could repost the same message and loop.

Edge cases: on devices below API 23 the PendingIntent is created without FLAG_IMMUTABLE, which those versions do not require. If the app process is gone when the user taps, the intent starts the activity fresh through onCreate, and initFunc runs as usual. That means a new notification request is sent, exactly as on any normal launch. If ReportActivity or TutorialListActivity sits above this screen, CLEAR_TOP finishes them. That is what I want, because the tap should land on the balances.

As an example, take a response whose error is 0 and whose notify is "Your due balance has changed, please review the latest entries before the end of the day". Under the present lines the shade shows that text on one truncated line with no title. Tapping does nothing and the notification stays. Under the new lines the notification shows the app_name string as its title and the message as text, and expanding it reveals the whole sentence. Tapping opens or brings forward the account screen and clears the notification. If notify is JSON null, message is null and nothing is posted, in both versions.

For a second example, say the user is on the report screen, which was opened from the account screen, when a notification arrives. Tapping it today changes nothing. With the new intent flags, the report screen is finished, the existing account screen receives onNewIntent and then onResume, and its four balance requests go out again.

The doc comments need mending to match. The sendNotification comment must describe the title, the expanded text and the tap behaviour instead of claiming the title is only the channel description. The showNotification comment should mention that the posted notification leads back to this screen. The import for android.app.PendingIntent has to be added next to the other android.app imports.

A test, probably alongside the existing StartTest that starts this activity, should pin down the posted notification. Its content title should equal the app_name string, its flags should include FLAG_AUTO_CANCEL, and its content intent should resolve to CashCalculationActivity with the CLEAR_TOP and SINGLE_TOP flags. A second case should check that a null notify still posts nothing.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,8 +100,10 @@
 
     /**
      * On Android O and later the userAccount channel is created first, because the builder below
-     * posts to that channel id; creating it again with the same id does not add a duplicate. Only
-     * the message becomes the content text, and the title is used only as the channel description.
+     * posts to that channel id; creating it again with the same id does not add a duplicate. The
+     * title heads the notification and is also kept as the channel description, while the message
+     * becomes the content text and is shown in full when the notification is expanded. Tapping the
+     * notification reopens this screen and dismisses it.
      */
     private void sendNotification(String notificationTitle, String notificationMessage) {
 
@@ -116,10 +119,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "userAccount");
+        notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(notificationMessage);
-        // With auto-cancel off, the notification is not dismissed automatically when the user taps
-        // it.
-        notificationBuilder.setAutoCancel(false);
+        // Long messages are cut to one line when collapsed, so the expanded view shows them whole.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
+        // Tapping the notification brings the user back to this screen, and with auto-cancel on
+        // the notification is dismissed by that tap.
+        notificationBuilder.setContentIntent(createContentIntent());
+        notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.newtrackerlogo);
 
         Notification notification = notificationBuilder.build();
@@ -127,6 +134,21 @@
         // A random id per call means a new notification usually appears alongside earlier ones
         // rather than replacing them. Two calls that draw the same int would overwrite each other.
         notificationManager.notify(new Random().nextInt(), notification);
+    }
+
+    /**
+     * Builds the intent fired when a posted notification is tapped. It opens this activity,
+     * reusing an instance already in the task instead of stacking a second copy; onResume then
+     * requests the balances again.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, CashCalculationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
 
@@ -249,6 +271,17 @@
     }
 
     /**
+     * Called instead of onCreate when a notification tap reaches the instance already in the
+     * task. The new intent is kept so that getIntent reflects the latest launch; onResume follows
+     * and refreshes the balances.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Runs after onCreate and again each time the activity becomes visible. It re-reads the
      * session, so a changed user id or URL is picked up before the four balances are requested
      * again.
@@ -285,7 +318,8 @@
     /**
      * Requests the pending notification for the user. The response body must carry an integer
      * error field, and a system notification is posted only when that field is 0 and notify holds
-     * a value. Without a connection, a snackbar is shown instead.
+     * a value; tapping that notification brings the user back to this screen. Without a
+     * connection, a snackbar is shown instead.
      */
     public void showNotification(String userID) {
 
